Processing the records a sync fetches costs more than it should. Each time two sleep entries are folded together, the later one is taken out of the middle of the list, so a long run of touching segments gets disproportionately expensive. Re-read exercise and weight records load further stored data even when the values at hand already show that the record has changed.

Make this work proportionate to the number of records. Merged sleep results and their order, and which records count as unchanged, must stay the same. An exercise whose duration or type differs should be rebuilt without consulting its stored logbook entry.

Three pieces of per-record work in this sync do more than their answers need: the merging of sleep entries once the sleep fetch is complete, the duplicate check for exercise, and the duplicate check for weight. Each of them runs on the path every fetched record of its type takes, so I treat them as one job. None of them needs a different result, only a cheaper way to reach the same one.

The sleep merge is the clearest case. The loop walks sleepEntries, compares the end of the current sleep with the start of the next, and on a match copies the next end time over, calls sleepEntries.Remove(i + 1), lowers lastEntryIndex and steps i back to try again. The list is probably array-backed, in which case every Remove shifts everything behind it. With 100 entries that all fold into the first, the 99 removals shift 98, then 97, down to 0 items, which is 4851 moves to end up with one entry. It also fetches the same pair from the list twice whenever they merge.

A single forward pass avoids this. I keep a current sleep and a fresh list. Each entry either extends the current sleep, when Compare is true, or is appended to the fresh list and becomes the current one. Nothing is ever taken out of the middle, so the work grows with the number of entries. The index juggling goes too: there is no lastEntryIndex to keep in step, and no special branch for the last entry, because the first entry is simply the one with no current sleep before it.

The comparisons stay the same ones in the same order. Take A, B and C where Compare is true for A's end against B's start, and false for B's end against C's start. Today A takes B's end time, B is removed, the loop steps back and compares the grown A with C, and the list is A, C. In the new pass A is appended, B extends it, then the grown A is compared with C, which fails, so C is appended. The outcome is again A, C. If C also matched, both forms leave only A, carrying C's end time.

I keep Compare on the platform date objects and do not replace it with a comparison of raw milliseconds. That would look cheaper, but the exact treatment of equal times belongs to Compare, and guessing at it could alter which nights are joined. The pass also has to read the current end time afresh for each comparison, because a merge has just changed it.

After the pass, sleepEntries has to refer to the fresh list, because saveDiabetesEntries is called with that field just below. Emptying the old list and refilling it would also work, but only adds copying. The class comment says the lists are never cleared, which stays true, yet the sleep list is now swapped during merging, so I say so there. An empty list never reaches the pass, since the surrounding check on Count() already excludes it, and a single entry goes straight into the new list.

For exercise, once a stored row is found for the metadata id, the code loads the logbook record, starts a conversion to an Observation and prepares a calendar, all before comparing duration and type, which are already on exerciseEntryDTO. Suppose the stored duration is 30 and the fetched one is 31. Today that whole preparation runs and the final condition then fails on its first term. With duration and type in the outer condition, the block is not entered at all and the new entry is built directly. With 30 against 30 and the same type, the block runs as before and the timestamp decides.

That leaves one corner to check. If the conversion can fail for a malformed stored row, a changed exercise pointing at such a row probably gets dropped today, whereas it would now be rebuilt. I think that is the better result, and it follows from not consulting the stored logbook entry when duration or type already differ. Unchanged exercises still go through the conversion, because their time has to be cut to the minute in the stored zone.

Weight is simpler. The condition currently asks getELogWeightEntryDAO() for the record before comparing two numbers. Stored 80.0 against fetched 81.5 performs the lookup and then fails; putting the equality first fails without it. With 80.0 against 80.0 the lookup still happens, and a missing logbook record still forces a rebuild, so only the order of the terms moves. Truly unchanged records gain nothing in either duplicate check; the saving is for records that changed at the source.

Tests should pin the sleep results first: one entry, no touching entries, a chain of three, and a merged pair followed by a gap, checking both the end times and the order handed on for saving. For exercise and weight, a stored row with a differing value should yield an entry with no logbook lookup, and an equal value should still perform it. A weight that matches but has no logbook record should still be rebuilt.

@@ -46,7 +46,7 @@
 
 /**
  * Presenter for one sync run; its four entry lists fill during the per-record callbacks and are
- * never cleared by this class.
+ * never cleared by this class; merging swaps the sleep list for its merged form.
  */
 public class HealthConnectServiceController extends Presenter{
     public static final String TAG = "HealthConnectServiceController";
@@ -183,7 +183,11 @@
         ExerciseEntryDTO exerciseEntryDTO = dataAccessObjectFactory.getExerciseEntryDAO()
                 .GetExerciseEntryByHealthConnectMetaDataIdForSourceTypeQueryDTO(metaDataId, 40);
 
-        if(exerciseEntryDTO != null) {
+        // Any differing field, for example a duration of 31 against a stored 30, falls through and
+        // builds a new entry rather than editing the stored one; duration and type are compared
+        // first because they need no further lookup.
+        if(exerciseEntryDTO != null && exerciseEntryDTO.ExerciseDuration == totalTime
+                && exerciseEntryDTO.ExerciseType == activityType) {
             IDateTime dateTime = mMobilePlatformFactory.CreateDateTime(obsTime);
             ELOGEntryDTO eLOGEntryDTO = dataAccessObjectFactory.getELOGEntryDAO().GetRecord(exerciseEntryDTO.EntryId);
             Observation exerciseFromDTO = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory()
@@ -195,10 +199,7 @@
             calendarAdapter.SetSeconds(0);
             calendarAdapter.SetMilliSeconds(0);
             IDateTime elogEntryDateTIme = calendarAdapter.GetDateTime();
-            // Any differing field, for example a duration of 31 against a stored 30, falls through
-            // and builds a new entry rather than editing the stored one.
-            if(exerciseEntryDTO.ExerciseDuration == totalTime && exerciseEntryDTO.ExerciseType == activityType
-                && elogEntryDateTIme.GetTimeInMilliseconds() == eLOGEntryDTO.UnixTimeStampInMillis) {
+            if(elogEntryDateTIme.GetTimeInMilliseconds() == eLOGEntryDTO.UnixTimeStampInMillis) {
                 return null;
             }
         }
@@ -260,8 +261,9 @@
         // Skipped only when the stored weight row and its logbook record both exist and the weight
         // is exactly equal; a missing logbook record forces a rebuild even when the value is the
         // same.
-        if(weightEntryDTO != null && dataAccessObjectFactory.getELogWeightEntryDAO().GetRecord(weightEntryDTO.EntryId) != null
-                && weightEntryDTO.Weight == weightModel.weight) {
+        // The logbook record is looked up only once the weight is known to match.
+        if(weightEntryDTO != null && weightEntryDTO.Weight == weightModel.weight
+                && dataAccessObjectFactory.getELogWeightEntryDAO().GetRecord(weightEntryDTO.EntryId) != null) {
             return null;
         }
         WeightElogEntry eLogEntry = WeightElogEntryService.CreateWeightElogEntryForCurrentTimeZoneAndObservationDateTime(mMobilePlatformFactory.CreateDateTime(weightModel.timeInMillis), 0L, 40);
@@ -582,38 +584,24 @@
 
     public void OnSleepFetchComplete() {
         if(sleepEntries.Count() > 0) {
-            // entries aliases sleepEntries, so removals inside the loop also shrink the loop
-            // bound.
-            IWDObjectList entries = sleepEntries;
-            int lastEntryIndex = entries.Count() - 1;
-            for(int i=0; i < entries.Count(); i++) {
-                Sleep currentSleep = ((DiabetesElogEntry) entries.GetItem(i)).GetSleep();
-
-                IDateTime startTimeOfCurrentSleep = null;
-
-                // The last entry has no successor, so startTimeOfCurrentSleep stays null and no
-                // merge is tried.
-                if(i != lastEntryIndex) {
-                    Sleep nextSleep = ((DiabetesElogEntry) entries.GetItem(i+1)).GetSleep();
-                    startTimeOfCurrentSleep = mMobilePlatformFactory.CreateDateTime(nextSleep.GetStartTime());
+            // One forward pass fills a new list, so folding an entry never shifts later ones.
+            IWDObjectList mergedEntries = mMobilePlatformFactory.CreateWDObjectList();
+            Sleep currentSleep = null;
+            for(int i=0; i < sleepEntries.Count(); i++) {
+                DiabetesElogEntry eLogEntry = (DiabetesElogEntry) sleepEntries.GetItem(i);
+                Sleep nextSleep = eLogEntry.GetSleep();
+                // When Compare is true for the current end and the next start, the current entry
+                // takes the next entry's end time and stays current, so a chain of three or more
+                // collapses into one; with A, B and C, merging B into A leaves A and C.
+                if(currentSleep != null && mMobilePlatformFactory.CreateDateTime(currentSleep.GetEndTime())
+                        .Compare(mMobilePlatformFactory.CreateDateTime(nextSleep.GetStartTime()))) {
+                    currentSleep.SetEndTime(nextSleep.GetEndTime());
+                } else {
+                    mergedEntries.AddItem(eLogEntry);
+                    currentSleep = nextSleep;
                 }
-                IDateTime endTimeOfCurrentSleep = mMobilePlatformFactory.CreateDateTime(currentSleep.GetEndTime());
-                // Fold the next sleep entry into the current one and drop it from the list
-                if(startTimeOfCurrentSleep != null && endTimeOfCurrentSleep.Compare(startTimeOfCurrentSleep)) {
-                    // When Compare is true for the current end and the next start, the current
-                    // entry takes the next entry's end time; with A, B and C, merging B into A
-                    // leaves A and C.
-                    Sleep nextSleep = ((DiabetesElogEntry) sleepEntries.GetItem(i+1)).GetSleep();
-                    Sleep sleepToSave = ((DiabetesElogEntry) sleepEntries.GetItem(i)).GetSleep();
-                    sleepToSave.SetEndTime(nextSleep.GetEndTime());
-                    sleepEntries.Remove(i + 1);
-                    lastEntryIndex--;
-                    // Stepping back recompares the grown entry with its new neighbour, so a chain
-                    // of three or more collapses into one; lastEntryIndex drops to match the
-                    // shorter list.
-                    i--;
-                }
-            }
+            }
+            sleepEntries = mergedEntries;
             // Sleep's sync time is set before saving, whereas steps and exercise set theirs after.
             lastSyncedDeviceDetails.SleepSyncDateTime = getCurrentTimeMillis();
             saveDiabetesEntries(sleepEntries);
